Comment rows always show the full comment text, however long it is. One long review can take up most of the screen and push the other comments far down the list, which makes the comment list hard to scan. Long comments should start collapsed to a few lines with an ellipsis, and tapping the comment text should expand it to the full text and collapse it again. Each comment's expanded state has to stay with that comment while rows are recycled during scrolling. A recycled row must never open or close the wrong comment.

Today getView binds the comment by calling holder.comment.setText(AppUtils.replaceLineBreaks(model.content)) and does nothing else to the text view. The row therefore grows to whatever height the content needs. The content first goes through replaceLineBreaks, so multi-line reviews keep their breaks and can run quite tall. The adapter never limits the height. Unless the layout sets its own limit, and it probably does not, nothing stops a single comment from filling the viewport.

I want long comments to start collapsed to a fixed number of lines, ended with an ellipsis, and to open in place when the user taps the text. The limit goes in a constant, COLLAPSED_MAX_LINES = 3, so it sits in one obvious place. A small helper, applyExpandedState, sets the text view to one of its two states. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. TextUtils is already imported, so this adds no dependency.

Rows are recycled, so recycling drives the design. The expanded state cannot live on the view, because a recycled row would carry the previous comment's state. It also should not be keyed by position. If the list behind items is refreshed or shifted, an expanded position would then point at a different comment. I key the state by the model instance instead: a Set<CommentModel> built with Collections.newSetFromMap over an IdentityHashMap. Identity keys mean I don't rely on how CommentModel defines equals or hashCode, which probably are not overridden anyway. The state follows the object itself. The cost is that the set can keep references to models that are no longer in the list, but there are only as many of those as the user has expanded.

Every bind has to apply the state explicitly, and that is also the recycling fix. Right after setText, getView calls applyExpandedState(holder.comment, expandedComments.contains(model)). A recycled row that was expanded for one comment is then reset to collapsed for the next one. This follows the same pattern the avatar code uses just above, where the default drawable is set and the old image cleared on every bind.

For the tap, I attach the click listener once, in the branch that inflates a new row, and not on every bind. That avoids allocating a listener per bind. It also means the listener cannot capture the model, because the model changes as the row is reused. So ViewHolder gains a CommentModel model field, which getView sets on every bind. The listener closes over a final copy of the holder and calls toggleExpanded. That method reads holder.model at the moment of the tap, so it always acts on the comment the row currently shows. toggleExpanded uses the return value of Set.remove: if the model was in the set it is now collapsed, and otherwise it is added and expanded. It then applies the new state straight to the text view. Changing maxLines makes the view request a new layout, and the ListView re-measures that row. There is no need for notifyDataSetChanged, which would rebind every visible row.

I also considered tracking state in a SparseBooleanArray by position. That is the pattern the getView(position, ...) signature invites, but it breaks as soon as the items shift. I also considered adding a separate "more" label. The layout commentclient_item has no such view, and I don't want to touch the layout, so the comment text itself is the tap target.

Edge cases. A comment that already fits in three lines looks the same in both states. Tapping it still flips its entry in the set, which is harmless. The guard for a null holder.model covers a tap on a row that has not been bound yet, which should not happen in practice. A clickable text view takes touches in its own area, so if the hosting list also has an item click listener, taps on the comment text probably no longer reach it. That still has to be checked for the comment screen. The constructor is unchanged, so the way the client comment activity builds the adapter with a context and a list keeps working as it does today.

Take a review whose content becomes ten lines after replaceLineBreaks. Today the row is ten lines tall. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now say the user expands that review, scrolls it off screen, and its row is reused for a two-line comment. Today the second comment simply shows its two lines. With the change it also shows two lines, because the bind applies the collapsed state for a model that is not in the set. When the user scrolls back, the first review comes up expanded again, because its model instance is still in the set.

A test should pin down three things: a fresh bind uses the collapsed line limit, a tap toggles between the limit and unlimited lines, and rebinding a recycled view with a different model resets it to collapsed while the first model keeps its expanded state.

@@ -20,9 +20,24 @@
 import com.kuaishou.view.common.customimageview.CustomImageView;
 import com.kuaishou.view.custom.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<CommentModel> {
+
+    /**
+     * Number of lines a comment shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded. Keyed by the model instance rather than the row position,
+     * so the state follows the comment when rows are recycled or the list shifts.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter(Context context, List<CommentModel> items) {
         super(context, items);
@@ -40,6 +55,15 @@
             holder.comment = (TextView) convertView.findViewById(R.id.engineer_tv_user_comment);
             holder.time = (TextView) convertView.findViewById(R.id.engineer_tv_comment_time);
             holder.rating = (RatingBar) convertView.findViewById(R.id.engineer_rb_rate);
+            // The listener is attached once per row and reads the comment currently bound to it,
+            // so a recycled row never toggles a previous comment.
+            final ViewHolder clickHolder = holder;
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,8 +88,37 @@
         String time = TimeUtils.formatTimeAgo(model.commentTime);
         holder.time.setText(time);
         // Line breaks in the content are processed by AppUtils.replaceLineBreaks before display.
+        // Long comments stay collapsed to COLLAPSED_MAX_LINES until the user taps them; the state
+        // is applied on every bind so a recycled row does not keep the previous comment's state.
+        holder.model = model;
         holder.comment.setText(AppUtils.replaceLineBreaks(model.content));
+        applyExpandedState(holder.comment, expandedComments.contains(model));
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the comment currently bound to the row and updates the row
+     * in place, without rebinding the whole list.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.model == null) {
+            return;
+        }
+        boolean expanded = !expandedComments.remove(holder.model);
+        if (expanded) {
+            expandedComments.add(holder.model);
+        }
+        applyExpandedState(holder.comment, expanded);
+    }
+
+    private static void applyExpandedState(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -77,5 +130,7 @@
         TextView comment;
         TextView time;
         RatingBar rating;
+        // The comment currently bound to this row, read when the comment text is tapped.
+        CommentModel model;
     }
 }
